The project round-trip test reads pin state one getter at a time from the test thread. Every check on a pin's signal or label first looks the pin up again on the loaded MCU, so PB1 is looked up twice to change it and twice more to check it. These reads also bypass the Swing thread, while the writes go through it. The checks on a pin group should read each pin once, in one trip to the Swing thread, and still assert the same values. This keeps the test cheap as more pins are checked, and the reads consistent with the writes.

The test opens the sample project through the File menu and checks that PA9 carries USART1_TX and the label DEBUG_TX. It changes PB1 on the Swing thread, saves, closes and reopens through the chooser. Then it checks PB1's signal and label and PA9's label again. Every one of those pin checks goes through the `pin(String)` helper. That helper calls `MxSystem.getMxMcu().getPin(name)` afresh each time, and the check then calls one getter on the result.

So one pin costs one MCU lookup per property read. After the reopen, PB1 is resolved twice, once for `getMappedSignal` and once for `getPinLabel`, and PA9 once more. Right after the first open, PA9 is resolved twice. The `TestHost.edt` block that changes PB1 resolves it twice as well, once for `setSignal` and once for `setPinLabel`. How `getPin` finds a pin is not in this code, but it probably searches the MCU's pin set by name. That makes each redundant call real work. Repeating the same reads pin after pin is the hot part of this test as more checks are added.

The second cost is threading. The writes to PB1 correctly go through `TestHost.edt`. The reads after each "Open Project..." `fileMenu` call come straight from the JUnit thread. The model is probably owned by the Swing thread, because the writes go there. Reading it directly works only as long as nothing on the Swing thread still touches those pins. Taking all the reads for a group of checks in one `TestHost.edt` call fixes both problems together: each pin is resolved once, and there is one thread hop per group of checks instead of free-standing reads.

I want a small helper beside `pin`, `pinStates(String... names)`. It runs a single `Runnable` through `TestHost.edt`. For each name it resolves the pin once and stores its mapped signal and label as a two-element row. It returns the rows in the order of the names. The existing `pin` helper stays as it is, because the edit block and possibly other tests in the package still call it.

I use the `Runnable` form of `TestHost.edt` on purpose. The test already calls it that way. I do not know whether the `Callable` form hands back the callable's result, because the only existing use ignores a `Void`. So the helper writes into a final array from inside the runnable and returns it afterwards. That relies on `TestHost.edt` waiting for the Swing thread to finish, the way `invokeAndWait` does. It probably does, since the edit block just before the rotate click already depends on PB1 being changed by the time the save runs. A completed `invokeAndWait` also gives the test thread a proper view of what the Swing thread wrote into the array. The helper declares `throws Exception`, which is harmless whether or not `TestHost.edt` itself throws a checked exception, because the test method already throws `Exception`.

I considered two alternatives. One is caching the `Pin` objects in fields. That would be wrong here, because closing and reopening the project replaces the MCU model, and a cached PB1 would be the stale pre-save object. The other is leaving the reads on the test thread and only resolving each pin once into a local. That saves the lookups but keeps the unsynchronised reads. The snapshot helper is barely larger and covers both concerns.

The edit block itself gets the same treatment. It takes PB1 once into a local and calls `setSignal` and `setPinLabel` on it. The order stays signal first, then label, in case setting a signal resets the label on that pin.

Here are two examples of what changes. Right after opening sample.prj, the current lines make two lookups of PA9 from the test thread and compare them against "USART1_TX" and "DEBUG_TX". With the helper, `pinStates("PA9")` makes one lookup on the Swing thread and returns the row USART1_TX, DEBUG_TX. The same two asserts then run against `opened[0][0]` and `opened[0][1]`. After the reopen, the current code makes three lookups: PB1 twice and PA9 once. `pinStates("PB1", "PA9")` makes two lookups in one hop and gives the rows GPIO_Output, LED_RED and USART1_TX, DEBUG_TX. The checks against "GPIO_Output", "LED_RED" and "DEBUG_TX" stay exactly as strict as before.

There are a few edge cases. If a name is unknown and `getPin` returns null, the current code throws a NullPointerException on the test thread. Now it is thrown inside the runnable on the Swing thread. `TestHost.edt` probably passes that failure back, as `fileMenu` relies on `get()` doing for the chooser driver. If it did not, the test would still fail, only later and on a null row. Passing no names gives an empty array, which nobody does here. The MCU name check, the package class check and the rotation checks are untouched. The BGA half reopens through `MxSystem` and checks only package state, so it stays as it is.

No assertion is dropped or loosened. Every expected string is still compared against the same property of the same pin after the same steps. Only where the value is read and how many times the pin is looked up changes. The test itself does not pin down that the snapshot really reflects the reopened project. If `pinStates` ever read from a stale model, "LED_RED" on PB1 after the reopen would still pass, because the pre-save PB1 already carried that label.

@@ -48,20 +48,41 @@
 		return MxSystem.getMxMcu().getPin(name);
 	}
 
+	/**
+	 * Reads the mapped signal and the label of each named pin in one Swing-thread call. Each pin
+	 * is looked up once, so a group of checks costs a single hop to the Swing thread instead of
+	 * one MCU lookup per getter from the test thread. Row i holds the signal and then the label
+	 * of names[i].
+	 */
+	static String[][] pinStates(final String... names) throws Exception {
+		final String[][] states = new String[names.length][];
+		TestHost.edt(new Runnable() {
+			public void run() {
+				for (int i = 0; i < names.length; i++) {
+					Pin p = pin(names[i]);
+					states[i] = new String[] { p.getMappedSignal(), p.getPinLabel() };
+				}
+			}
+		});
+		return states;
+	}
+
 	@Test
 	public void savedProjectReopensWithPinsLabelsRotationAndBgaView() throws Exception {
 		// The path is relative, so it resolves against the working directory of the test run.
 		fileMenu("Open Project...", new File("stubs/data/sample.prj"));
 		assertEquals("KP32A48L", MxSystem.getMxMcu().getName());
-		assertEquals("USART1_TX", pin("PA9").getMappedSignal());
-		assertEquals("DEBUG_TX", pin("PA9").getPinLabel());
+		String[][] opened = pinStates("PA9");
+		assertEquals("USART1_TX", opened[0][0]);
+		assertEquals("DEBUG_TX", opened[0][1]);
 		// The simple class name "Package" shows that this MCU gets the plain package view, not
 		// BGAPackage.
 		assertEquals("Package", TestHost.pinOut().getPackage().getClass().getSimpleName());
 		TestHost.edt(new Runnable() {
 			public void run() {
-				pin("PB1").setSignal("GPIO_Output");
-				pin("PB1").setPinLabel("LED_RED");
+				Pin led = pin("PB1");
+				led.setSignal("GPIO_Output");
+				led.setPinLabel("LED_RED");
 			}
 		});
 		ViewTest.click("Pinout", "Rotate clockwise");
@@ -69,9 +90,10 @@
 		fileMenu("Save Project As...", saved);
 		ViewTest.click("File", "Close Project");
 		fileMenu("Open Project...", saved);
-		assertEquals("GPIO_Output", pin("PB1").getMappedSignal());
-		assertEquals("LED_RED", pin("PB1").getPinLabel());
-		assertEquals("DEBUG_TX", pin("PA9").getPinLabel());
+		String[][] reopened = pinStates("PB1", "PA9");
+		assertEquals("GPIO_Output", reopened[0][0]);
+		assertEquals("LED_RED", reopened[0][1]);
+		assertEquals("DEBUG_TX", reopened[1][1]);
 		// One clockwise turn is stored as 90 degrees.
 		assertEquals(90, TestHost.pinOut().getPackage().getRotationAngle());
 
